The three retry tests each spell out the same boilerplate. They build a platform registration through a long Sign chain, repeat the full distribute call with an empty event four times, and drain receiver calls either one line at a time or through hand-written loops. The scenario each test is about, meaning routes, retry counts, queued replies and expected rows, is hard to see through this repetition, and a future case would copy it again. The tests should read as their scenarios, with the same pushes, waits and assertions as today, and no check loosened.

Each test in this class follows the same shape. It takes a unique customer number and registers a platform whose url points at a receiver path. It pushes an empty event, waits for rows in dtt_push_result or dtt_other_app_usable, and then pulls calls off the receiver to confirm how many pushes arrived. The scenario-specific part of each step is small: a platform number, a path, a normal route and a retry count for the registration, a path and a count for the draining. The code around those values is long and is repeated in full every time.

The push is the most repeated piece. The expression `api().doDistributeUsingPOST(event(customerNo, null, null, "{}")).getResult()` appears once in the first test, once in the second and twice in the third. In the third test it also appears once without getResult and once nested inside an awaitRows call. Every test pushes the same empty event with two nulls, so the only thing that varies is the customer number. A helper `push(customerNo)` that returns the msg_id captures exactly that.

The registration is the next piece. `register(new Sign().customerNo(...).platformNo(...).url(receiver.url(...)).normalRoute(...).retryCount(...))` is built three times with the same five setters in the same order. Only the customer number, platform number, path, route and retry count change. I'll add `registerAt(customerNo, platformNo, path, normalRoute, retryCount)`, which builds that Sign and returns whatever register returns. The first and third tests keep the Long id from it, and the second test ignores it as it does now. The retry count goes in as an int. Every current call site passes an int literal to retryCount, so passing an int variable to the same setter compiles the same way.

Draining is the third piece. The first test drains with two identical `receiver.next("/retry", 1)` lines, the third test ends with two `receiver.next("/slow", 1)` lines, and the second and third tests each have a `for (int i = 0; i < 3; i++)` loop around receiver.next. These are the same operation at different counts. A `drain(path, calls, seconds)` helper makes the count of expected calls a visible number instead of something a reader has to get by counting lines or reading a loop bound.

I considered letting drain assert that each receiver.next result is non-null, which would sharpen the "exactly two calls" claims. The third test rules that out. It registers with normalRoute "0s" and retryCount 1, which means one push and one retry, yet it drains three times with a 10 second wait each. At least one of those waits may come back empty, and an assertion there could fail a scenario that passes today. So drain ignores the results exactly as the current lines do. The assertNull checks that close each test stay where they are, as explicit assertions on receiver.next.

I also considered folding the unique prefix into the registration helper so it would return both the customer number and the id. The customer number is needed afterwards for pushes, so that would require a small holder type or an array, which adds more than it removes. Keeping `unique("retry-")` and the other two calls in the tests, and passing the result in, keeps the helper signatures plain.

Here is how the values carry through. In the second test, the current loop makes three calls of `receiver.next("/bound", 1)`. With the new helper, `drain("/bound", 3, 1)` makes the same three calls with the same one-second wait, in the same position between the awaitRows assertion and `assertNull(receiver.next("/bound", 5))`. In the third test, the current loop makes three calls of `receiver.next("/slow", 10)`, and `drain("/slow", 3, 10)` reproduces them. Its later pair of one-second pulls becomes `drain("/slow", 2, 1)`.

In the first test, `registerAt(customerNo, "PR", "/retry", "1s", 3)` builds the same Sign as the current chain: customerNo, platformNo "PR", url `receiver.url("/retry")`, normalRoute "1s", retryCount 3. In the second test, `registerAt(customerNo, "PB", "/bound", "0s", 2)` matches the current one-line chain.

One small difference is in the third test's first push, whose result is discarded today without calling getResult. Through push it calls getResult and drops the value. That is a getter on the response already returned, so it sends nothing further to the service and changes no timing that matters against the 5s window.

The order of operations has to stay exactly as it is, because these tests depend on timing. The registration comes before the reply or standing setup on the receiver. In the third test, the queued 500 via `receiver.reply` must still be set before the push whose result is awaited. The second push happens only after that awaitRows returns. All the helper calls sit where the inline expressions sat, so the sequence of receiver setup, pushes and waits is unchanged. The existing comments, including the ones about the slow lane's one-minute first wait and the count of three rows, describe the same behaviour and stay true.

No assertion is dropped or weakened. The code and count comparisons on the result rows, the usable-row counts, the assertNull checks after draining, and the post-sleep row count in the second test all remain as they are. The helpers declare `throws Exception` like the tests do, so any checked exception from the api, register or receiver still propagates and fails the test as it would today. What remains in each test body after the change is the scenario itself: the route, the retry bound, the replies queued, the rows expected and the calls drained.

@@ -33,23 +33,43 @@
      */
     static final String USABLE = "select count from dtt_other_app_usable where cid = ? and is_valid = ?";
 
+    /**
+     * Registers a platform for the customer, pointed at the given receiver path with the given
+     * normal route and retry count, and returns its id.
+     */
+    private Long registerAt(String customerNo, String platformNo, String path, String normalRoute, int retryCount)
+            throws Exception {
+        return register(new Sign().customerNo(customerNo).platformNo(platformNo).url(receiver.url(path))
+                .normalRoute(normalRoute).retryCount(retryCount));
+    }
+
+    /** Distributes an empty event to the customer and returns the msg_id of the push. */
+    private String push(String customerNo) throws Exception {
+        return api().doDistributeUsingPOST(event(customerNo, null, null, "{}")).getResult();
+    }
+
+    /** Takes {@code calls} calls off the receiver path, waiting up to {@code seconds} for each. */
+    private void drain(String path, int calls, int seconds) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            receiver.next(path, seconds);
+        }
+    }
+
     @Test
     void failedPushIsRetriedUntilItSucceeds() throws Exception {
         String customerNo = unique("retry-");
-        Long id = register(new Sign().customerNo(customerNo).platformNo("PR").url(receiver.url("/retry"))
-                .normalRoute("1s").retryCount(3));
+        Long id = registerAt(customerNo, "PR", "/retry", "1s", 3);
         // A one-off 500, so the first push fails and the retry gets the default code 1 reply.
         receiver.reply("/retry", 500, "down");
 
-        String msgId = api().doDistributeUsingPOST(event(customerNo, null, null, "{}")).getResult();
+        String msgId = push(customerNo);
 
         List<Map<String, Object>> results = awaitRows(2, RESULTS, msgId);
         // First push failed (code "0"); the retry, numbered count 1, succeeded.
         assertEquals("0", results.get(0).get("code"));
         assertEquals("1", results.get(1).get("code"));
         assertEquals(1, results.get(1).get("count"));
-        receiver.next("/retry", 1);
-        receiver.next("/retry", 1);
+        drain("/retry", 2, 1);
         // Exactly two calls reached the receiver: none follows the successful retry.
         assertNull(receiver.next("/retry", 2));
         // one failure is under the usability count when the window ends: the platform stays usable
@@ -62,16 +82,14 @@
         String customerNo = unique("bound-");
         // Route 0s with retryCount 2: one push plus two retries, and a standing 500 makes every
         // one fail.
-        register(new Sign().customerNo(customerNo).platformNo("PB").url(receiver.url("/bound")).normalRoute("0s").retryCount(2));
+        registerAt(customerNo, "PB", "/bound", "0s", 2);
         receiver.standing("/bound", 500, "down");
 
-        String msgId = api().doDistributeUsingPOST(event(customerNo, null, null, "{}")).getResult();
+        String msgId = push(customerNo);
 
         // Three rows: 1 initial push + 2 retries.
         assertEquals(3, awaitRows(3, RESULTS, msgId).size());
-        for (int i = 0; i < 3; i++) {
-            receiver.next("/bound", 1);
-        }
+        drain("/bound", 3, 1);
         // no push after the last recorded retry
         assertNull(receiver.next("/bound", 5));
         // Still three rows after the 5s of silence, so nothing was written late.
@@ -81,12 +99,10 @@
     @Test
     void unusablePlatformGoesToTheSlowLaneUntilItAnswersAgain() throws Exception {
         String customerNo = unique("slow-");
-        Long id = register(new Sign().customerNo(customerNo).platformNo("PS").url(receiver.url("/slow")).normalRoute("0s").retryCount(1));
+        Long id = registerAt(customerNo, "PS", "/slow", "0s", 1);
         receiver.standing("/slow", 500, "down");
-        api().doDistributeUsingPOST(event(customerNo, null, null, "{}"));
-        for (int i = 0; i < 3; i++) {
-            receiver.next("/slow", 10);
-        }
+        push(customerNo);
+        drain("/slow", 3, 10);
         // The unusable row records the 2 failures that reached the start-up threshold.
         assertEquals(2, awaitRows(1, USABLE, id, 0).get(0).get("count"));
 
@@ -94,14 +110,13 @@
         // Standing success, but the next push alone gets a queued 500.
         receiver.reply("/slow", 500, "down");
         // fails while marked: counted, and into the slow lane, whose first retry waits 1m
-        awaitRows(1, RESULTS, api().doDistributeUsingPOST(event(customerNo, null, null, "{}")).getResult());
-        String msgId = api().doDistributeUsingPOST(event(customerNo, null, null, "{}")).getResult();
+        awaitRows(1, RESULTS, push(customerNo));
+        String msgId = push(customerNo);
 
         // An is_valid 1 row appears once the platform answers successfully again.
         assertEquals(1, awaitRows(1, USABLE, id, 1).size());
         assertEquals("1", awaitRows(1, RESULTS, msgId).get(0).get("code"));
-        receiver.next("/slow", 1);
-        receiver.next("/slow", 1);
+        drain("/slow", 2, 1);
         // Two calls drained, then nothing within 3s; the 1m first slow-lane wait keeps any retry
         // well beyond that.
         assertNull(receiver.next("/slow", 3));
